The heat-proof iron box's tick runs for every loaded box on every server tick, and most boxes in a world sit idle. We want to make that per-tick work cheaper, but the tests only cover boxes that are being heated, cooled or are refining something. Nothing checks that a cold, empty box stays exactly as it is over a long stretch, or what cooling does once its water is spent. We need that behaviour pinned down first, so that any shortcut taken in the hot tick path cannot quietly change what players see.

Every test in this class drives a box that has something to do. One sits over a lit campfire. One holds heat with the cooling button. Others have impure dust or unstable naphtha at a chosen heat, or are pushed past the top of a heat window. That is the right coverage for the features. It is the wrong coverage for the part of the block entity that costs the most: the tick that every placed box runs on every game tick, whether or not anything is happening. In a real world most boxes are cold, empty and far from any campfire. If the tick is made to bail out early or to skip work for such boxes, no current test would notice if the shortcut changed an outcome.

The tick seems to have three broad paths: heating or cooling from the block below, spending water while cooling is on, and advancing refining progress when slot 1 holds an input inside its heat window. Idle means none of these does anything. The box should stay at 0 percent, keep 0 mB, show 0 progress and leave its slots alone. A shortcut in the hot path would most likely test for exactly that state. So I want that state exercised over many ticks, not just one.

I want the idle case in three variants, because a shortcut could key on different things. The first is a box with nothing beneath it. The second sits over an unlit campfire. The first test already treats an unlit campfire "like none at all", and a check on the block below is a likely place for an early return. The third is the upgraded box, since its faster refining probably goes through its own numbers. I place them in a row along z at offsets 0, 2 and 4 from BOX. The existing upgraded-box test already uses offset 2, so that spacing is known to work with TestGame. The unlit campfire goes beneath its box before the box itself, in the same order the box helper uses for the lit one.

I tick them 1000 times. That is longer than the 750 ticks that take a lit box to 60 percent, and well past the at most 350 ticks the regular box needs to refine dust. If an idle box drifted, it would show by then. For each box I then assert heat 0, water 0, progress 0, and all three slots empty. Heat must not go negative from the cooling rate of about 0.04 percent a tick. A box that starts at 0 and cools has nowhere to go.

Reading progress goes through createPropertyDelegate().method_17390(0) in the naphtha test. I am about to read it in several more places. A small private helper, progress(box), keeps those reads readable, next to the existing heat(box, percent) writer for index 13. The naphtha test then uses the helper too. It is the same call with the same expected 0, so no check is loosened. The helper still builds a fresh delegate per call, as the existing comment on heat says is fine.

There is one more idle-looking case that a careless shortcut could break. A cold box with dust in slot 1 has an input but no heat. A shortcut that only looks at heat and the block below would skip it, which is right. A shortcut that looks only at the slots would run it, which is also harmless. Either way the outcome must be that nothing happens. So, after the 1000 ticks, I put iron impure dust into the bare box, tick 200 more, and assert that the dust is still in slot 1, slot 2 is empty and progress is 0. At 0 percent the box is far below 50 percent, which the naphtha test already shows lies below the naphtha window. It is also far below the 64 percent at which dust refines, so this is a safe expectation.

The second gap is the end of cooling. The existing cooling test's name says the heat is held "while water lasts", but it stops after 20 ticks with 920 mB left. The water check inside the hot path is exactly where a cheaper tick might go wrong. It might keep holding with no water, or stop a tick early. The numbers here follow from what the suite already establishes. Holding costs 4 mB a tick, and one bucket stores 1000 mB, so the store lasts exactly 250 ticks. A lit campfire adds 0.08 percent a tick, so 25 ticks add 2 percent.

To get there I reuse the first test's setup. A lit campfire and a water bucket in slot 0, with 100 ticks, fill the store to 1000 mB; that test asserts this value after 100 ticks. Then I set the heat to exactly 60 with heat(box, 60). I open the screen and press the cooling button, and assert that the target is 60, as the existing test shows the button takes the current heat as its target. Then I run 250 ticks. Heat stays at 60 and the store reaches 0: 1000 minus 250 times 4. Then 25 more ticks over the lit campfire give 62 with the store still at 0. Heat rises again only because nothing is left to spend.

Worked through with values: under the present suite, a tick change that keeps holding heat at 0 mB would pass every test. The only cooling check ends at 920 mB. Under the new test, that same change would leave the box at 60 after the last 25 ticks instead of 62, and the test fails. Likewise, an idle shortcut that forgets to re-read the block below would still pass today. With the unlit campfire box in the new test, such a shortcut would show at least a rise in heat from 0 if it wrongly treated the box as heated. The lit-to-unlit switch in the first test would also catch the other direction.

I considered cutting the 750-tick warm-up in the existing cooling test with heat(box, 60) to speed the suite itself. But that drops the check that 750 ticks give 60, so I leave the existing tests alone. I also don't cache item lookups or the button search. Those are not where the time goes; the ticking is.

Nothing outside this class changes. No production names change. The new tests only call what the file already calls: TestGame's set, tick and useOn, the box's getters, slot access, the delegate, and the cooling button helper. The comment on BOX about reaching the box stays true, since only BOX is used with useOn.

@@ -63,6 +63,11 @@
         box.createPropertyDelegate().method_17391(13, percent);
     }
 
+    /** Reads the box's refining progress, property 0 of its delegate. */
+    private static int progress(HeatProofIronBoxBlockEntity box) {
+        return box.createPropertyDelegate().method_17390(0);
+    }
+
     private static class_4185 coolingButton(GenericMachineScreen screen) {
         // Takes the first button among the screen's children; orElseThrow fails the test if the
         // layout has none.
@@ -102,6 +107,41 @@
     }
 
     @Test
+    void idleBoxesStayColdAndUntouchedOverManyTicks() {
+        // Every loaded box ticks every game tick, and most of them have nothing to do. A cold box
+        // with nothing below, one over an unlit campfire and an upgraded one must all stay exactly
+        // as placed for longer than any heating or refining time in these tests.
+        TestGame game = new TestGame();
+        HeatProofIronBoxBlockEntity bare = box(game, Nltst.HEAT_PROOF_IRON_BOX, false);
+        class_2338 unlitPos = BOX.method_10069(0, 0, 2);
+        game.set(unlitPos.method_10074(), class_2246.field_17350.method_9564().method_11657(class_3922.field_17352, false));
+        game.set(unlitPos, Nltst.HEAT_PROOF_IRON_BOX.method_9564());
+        HeatProofIronBoxBlockEntity unlit = (HeatProofIronBoxBlockEntity) game.world.method_8321(unlitPos);
+        class_2338 upgradedPos = BOX.method_10069(0, 0, 4);
+        game.set(upgradedPos, Nltst.UPGRADED_HEAT_PROOF_IRON_BOX.method_9564());
+        HeatProofIronBoxBlockEntity upgraded = (HeatProofIronBoxBlockEntity) game.world.method_8321(upgradedPos);
+
+        game.tick(1000);
+        for (HeatProofIronBoxBlockEntity box : new HeatProofIronBoxBlockEntity[] {bare, unlit, upgraded}) {
+            // Cooling from 0 has nowhere to go, and with no water and no input nothing else moves.
+            assertEquals(0, box.getHeatPercentRounded());
+            assertEquals(0, box.getStoredWaterMb());
+            assertEquals(0, progress(box));
+            assertTrue(box.method_5438(0).method_7960());
+            assertTrue(box.method_5438(1).method_7960());
+            assertTrue(box.method_5438(2).method_7960());
+        }
+
+        // An input in a cold box is left alone: 0 percent is far below the dust's heat window.
+        bare.method_5447(1, new class_1799(item("iron_impure_dust")));
+        game.tick(200);
+        assertTrue(bare.method_5438(1).method_31574(item("iron_impure_dust")));
+        assertTrue(bare.method_5438(2).method_7960());
+        assertEquals(0, progress(bare));
+        assertEquals(0, bare.getHeatPercentRounded());
+    }
+
+    @Test
     void coolingButtonHoldsTheHeatWhileWaterLastsAndTogglesOff() {
         TestGame game = new TestGame();
         HeatProofIronBoxBlockEntity box = box(game, Nltst.HEAT_PROOF_IRON_BOX, true);
@@ -134,6 +174,29 @@
     }
 
     @Test
+    void coolingStopsHoldingOnceTheWaterRunsOut() {
+        TestGame game = new TestGame();
+        HeatProofIronBoxBlockEntity box = box(game, Nltst.HEAT_PROOF_IRON_BOX, true);
+        box.method_5447(0, new class_1799(class_1802.field_8705));
+        game.tick(100);
+        assertEquals(1000, box.getStoredWaterMb());
+        heat(box, 60);
+        game.useOn(BOX);
+        coolingButton((GenericMachineScreen) game.client.field_1755).method_25306();
+        assertEquals(60, box.getCoolingTargetPercent());
+
+        // At 4 mB a tick the 1000 mB stored last exactly 250 ticks, all of them held at 60.
+        game.tick(250);
+        assertEquals(60, box.getHeatPercentRounded());
+        assertEquals(0, box.getStoredWaterMb());
+
+        // With no water left the lit campfire wins again: 25 ticks at 0.08 a tick add 2 percent.
+        game.tick(25);
+        assertEquals(62, box.getHeatPercentRounded());
+        assertEquals(0, box.getStoredWaterMb());
+    }
+
+    @Test
     void impureDustIsHeatRefinedToDustAndTheUpgradedBoxIsFaster() {
         TestGame game = new TestGame();
         HeatProofIronBoxBlockEntity regular = box(game, Nltst.HEAT_PROOF_IRON_BOX, false);
@@ -175,7 +238,7 @@
         game.tick(30);
         // At 50 percent the delegate's property 0 is still 0 after 30 ticks, so 50 lies below the
         // naphtha window.
-        assertEquals(0, box.createPropertyDelegate().method_17390(0));
+        assertEquals(0, progress(box));
 
         heat(box, 66);
         game.tick(180);
